The lesson ranking request stores its start and end dates exactly as they are handed in, so a range picked back to front, with the start later than the end, goes on to the query that way. No day falls inside such a range, so the ranking most likely comes back empty although the two days chosen are clear enough. A reversed range should be treated as the same span in the right order. Ranges already in order, ranges with a missing end, and dates that cannot be read must stay exactly as given.

The constructor copies startDt and endDt straight into the fields, and its own comment says the dates are not parsed or checked. The two getters hand the same strings back. Nothing between the caller and the getters looks at how the two dates relate, so a start later than the end passes through untouched.

That matters because of where the values go. The ranking activity passes its chosen start and end dates into this constructor, and the session code puts getStartDt and getEndDt into the query parameters under the names startDt and endDt. A server that filters on "not before the start and not after the end" finds no day that satisfies both, so the user probably sees an empty ranking and has no hint why. Whether the activity already stops such a choice on screen still has to be checked; even if it does, the request is built in more than one activity, and this class is the one point they share.

Take a start of "2018-09-30" and an end of "2018-09-01". Today getStartDt returns "2018-09-30" and getEndDt returns "2018-09-01", which describes an empty span. With the range put in order, getStartDt returns "2018-09-01" and getEndDt returns "2018-09-30", which is the month the user evidently means. The strings themselves are not rewritten; they only change places.

I want the ordering done in the public constructor and not in the getters. The fields have no setters, so once the constructor has settled them every reader agrees, and the parcelled form carries the ordered pair as well. If the getters did it, each would need to look at both fields and parse both dates on every call, and the stored state would still be reversed. Throwing an exception on a reversed range is the other obvious choice, but it would turn a harmless slip in a date picker into a crash, when the intended span is not in doubt.

The tempting shortcut is to compare the strings directly, since zero-padded yyyy-MM-dd text sorts in date order. The constructor does not enforce the padding, though, and a date assembled from picker numbers can easily lack it. With "2018-9-1" as the start and "2018-10-1" as the end, a string comparison sees '9' after '1' and calls a correct range reversed, so it would break a query that works today. Parsed as dates, 1 September comes before 1 October and the pair is left alone. That is reason enough to parse with SimpleDateFormat, which accepts a month or day without its leading zero.

The parsing has to be strict, because a wrong guess here would swap something that should not be touched. A lenient format quietly rolls "2018-02-30" over into March, so I turn leniency off and such text counts as unreadable. SimpleDateFormat also stops happily after a valid prefix, so I check that the parse position has reached the end of the string. Text with something after the day is therefore not judged at all. I fix the locale and use UTC, so neither the device's language nor its clock changes can affect which of two days is the earlier.

Open and unreadable ends need a clear rule: only two real dates can be out of order. If either string is null, empty or not a date, the check answers false and both values are stored as given, so whatever the server makes of them now it goes on making of them. Null needs its own early return because the parser cannot take it. An empty string needs none: the parser returns null for it, and that null is passed on. Two equal dates are not reversed either, so a single-day range keeps its order.

The Parcel constructor needs no ordering of its own. It restores an object that came through the public constructor, so the dates it reads are already in order, and repeating the check would only cost two more parses. The order of slots in the parcel does not change. What does need care is the wording around it, so I want its comment to say why the dates are taken as they come.

Several other comments become false or incomplete. The constructor's comment denies any parsing, and the opening comment of the file suggests that the values are simply carried. Both should state the new rule, including that gradeId and subId are still single comma-joined strings. The field comments and the getters should say that the pair is held in order, because a caller who passes a reversed range will now read back something other than what it handed in.

That last point is the one visible change for callers. The constructor's signature, the getters' names and their types all stay, so existing calls compile as before, and any range in order gives the same strings. The activity keeps its own date fields, so a label on screen probably still shows the reversed pair while the list shows the ordered span. That is a matter for the screen and can be looked at separately.

Tests should pin down the swap for the September example, and the unpadded September to October pair staying put, since that is the case a later simplification to string comparison would break. Beyond those I want a single-day range, a null start, an empty end, and "2018-02-30" against an earlier end, all returned exactly as passed. A round trip through a Parcel starting from a reversed range should give the ordered dates on the restored copy too.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and page for a ranking list of lessons or lesson reviews: a page number, a
  * date range, a sort mode, grade and subject ID lists, and a teacher ID. All seven values come in
- * through the single constructor, and no setter changes them afterwards. writeToParcel and the
+ * through the single constructor, and no setter changes them afterwards. A date range given back to
+ * front is turned round there, so startDt is never later than endDt when both are real dates; all
+ * other values are kept as given. writeToParcel and the
  * Parcel constructor pass them in the same order, so a restored copy matches the original field
  * for field.
  */
@@ -10,26 +12,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 微课 / 评课排行榜
  */
 public class MicroLessonRankingListRequest extends BaseRequest implements Parcelable {
     private int pageIndex; // 页码
-    private String startDt; // 开始日期 yyyy-MM-dd
-    private String endDt; // 结束日期 yyyy-MM-dd
+    private String startDt; // 开始日期 yyyy-MM-dd, 不晚于结束日期
+    private String endDt; // 结束日期 yyyy-MM-dd, 不早于开始日期
     private int sortType; // 排序方式
     private String gradeId; // 年级ID, 逗号分隔
     private String subId; // 科目ID, 逗号分隔
     private String tchId; // 教师ID
 
     /**
-     * Stores the arguments as given. The dates are not parsed or checked against yyyy-MM-dd, and
+     * Stores the arguments as given, except that startDt and endDt change places when the start is
+     * the later day. A missing or unreadable date is not rejected; the range is then left alone.
      * gradeId and subId stay single comma-joined strings such as "1,3" rather than lists.
      */
     public MicroLessonRankingListRequest(int pageIndex, String startDt, String endDt, int sortType, String gradeId, String subId, String tchId) {
         this.pageIndex = pageIndex;
-        this.startDt = startDt;
-        this.endDt = endDt;
+        if (isBackToFront(startDt, endDt)) {
+            this.startDt = endDt;
+            this.endDt = startDt;
+        } else {
+            this.startDt = startDt;
+            this.endDt = endDt;
+        }
         this.sortType = sortType;
         this.gradeId = gradeId;
         this.subId = subId;
@@ -40,10 +54,16 @@
         return pageIndex;
     }
 
+    /**
+     * The earlier day of the range, even if the constructor was given the two the other way round.
+     */
     public String getStartDt() {
         return startDt;
     }
 
+    /**
+     * The later day of the range, even if the constructor was given the two the other way round.
+     */
     public String getEndDt() {
         return endDt;
     }
@@ -58,6 +78,32 @@
 
     public String getSubId() {
         return subId;
+    }
+
+    /**
+     * Tells whether the start is later than the end. Only two real dates can be out of order: if
+     * either one is missing or unreadable, the answer is false.
+     */
+    private static boolean isBackToFront(String startDt, String endDt) {
+        Date start = parseDay(startDt);
+        Date end = parseDay(endDt);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, with or without leading zeros in month and day. Returns null when
+     * the text is missing, is no real date, or goes on after the day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     @Override
@@ -80,7 +126,8 @@
 
     /**
      * Reads pageIndex and sortType with readInt and the five strings with readString, each in its
-     * written slot.
+     * written slot. The dates are taken as they come: the public constructor put them in order
+     * before they were written.
      */
     protected MicroLessonRankingListRequest(Parcel in) {
         this.pageIndex = in.readInt();
